Exporting SQL from an editor can open a new editor nobody wants. Cancelling the job has no effect, because it carries on and still opens the result. A mode 2 table whose connection could not be opened is exported without its design attributes, although a failed attribute load already stops the export. The job also keeps asking the action for its parent, so it can mix two editors. An export should serve the editor it was started from, end as cancelled when cancelled before opening, skip unpopulated tables, and release its connection and workers before opening anything.

The job has three things to do: find the SQL behind the editor the action belongs to, open that SQL in a new editor, and format it for view and table definition editors. The new editor is the only thing the user sees, so the rule I want is simple. It opens only when the SQL is wanted, belongs to the right editor and is complete. Today each of those three conditions can fail.

Cancellation comes first. None of the steps I am touching asks the monitor whether the user has cancelled. After the connection attempt the code goes straight to monitor.worked(1) and on to the SQL, and after populating it looks only at executeStatus. If a cancel does make the attribute step fail, the job returns Status.OK_STATUS, which reads like a finished export rather than an abandoned one.

Take a view definition editor and a user who presses cancel while the connection is being opened. Under the present lines the object is not an SDBTable, so the populate step is skipped, catObj.getSQL() is called, and a statement such as SELECT 1 FROM T ends up in a freshly opened and formatted editor. Under the new lines the check straight after getConnection sees the cancelled monitor and returns Status.CANCEL_STATUS, and no editor appears.

The second gap is the table without a connection. The populate condition begins with connection != null, so a table whose getMode() is 2 silently skips the step when there is no connection. It then reaches the branch that calls getSQL() as if nothing were missing. Yet when populating is attempted and fails, the very same table ends the job with no editor. Two causes with the same consequence, attributes that were never loaded, are treated in opposite ways.

With values: an SDBTable in mode 2 and a null connection makes the old four-part condition false, getSQL() runs on the unpopulated object, and any non-null result is opened. With the change, the branch that is about to call getSQL() first sees connection == null together with needsDesignAttributes(catObj) being true, and returns Status.OK_STATUS. A table in any other mode, say 1, still goes on to getSQL() without a connection, as does an object that is not an SDBTable.

I put that guard in the catalog object branch rather than beside the populate step on purpose. A ResultEditor parent takes its text from getInsertStatementWithValues(), not from the catalog object's own getSQL(). Stopping it for want of a connection would take away an export that goes through today. The cost is that the mode test is needed in two places, which is why it moves into one small private method that also answers false for a null object.

The guard ends quietly with OK because that is what the failed attribute load does, and I want the two to match. I considered displayErrorMessage, which the getSQL() failure uses, but the callable machinery probably reports a failed connection already, and a second dialog for one cause would be irritating. Whether it really does so still has to be checked. If it does not, a message belongs at the point where the connection fails, not here.

The third gap is the parent. The job holds the action and calls getParent() again at each decision: for the catalog check and its cast, for the result view, inside a Runnable on the UI thread, for the visual editor, and once more before formatting. If the action is pointed at another editor in the meantime, those answers can differ, and a cast inside syncExec could even fail. Nothing in the job needs the action for anything else at these places.

I therefore read the parent once, in the constructor, right after the action is asserted non-null, and keep it in a field instead of the action. Reading it at the start of run() would be smaller, but it leaves the stretch between creating and running the job open. ExportSQLAction creates the job itself, so its parent is most likely settled by then, and the constructor's signature stays as it is. The field is typed Object because the job only ever tests it with instanceof and casts it.

Then there is what the job holds while it opens the editor. The opening code sits inside the same try whose finally returns the connection, so the connection stays out until the new editor is open and formatted, although its last use is the SQL lookup. Moving the opening code behind that finally hands the connection back first. The same finally now shuts down the executor, which it leaves alone at present, so worker threads probably linger after the job. A plain shutdown() is right here, as it lets a callable that is already running finish instead of interrupting it.

That move also gives a natural place for the last cancellation check: after the resources are released and before anything visible happens. It covers the catalog object, the result view and the visual editor with one test. Once openEditor starts, a cancel comes too late. I prefer leaving an open editor alone, and still formatting it, to closing something the user may already be looking at.

The order of checks around populating matters. Cancellation has to be tested before executeStatus.isOK(), otherwise an interrupted load would still be reported as OK. After the connection attempt the check likewise comes before anything interprets a null connection. Each of these returns sits inside the try, so a connection that arrived just before the cancel is still given back through putConnection. When getSQL() throws, the user sees the error and the job ends with OK, as now.

Some results must not move. The visual editor still ends with OK for null or empty text. A catalog object that returns an empty string still opens an empty editor, since only null is refused there. The draft count, the input, the subtask text and the single worked(1) for opening keep their order inside openEditor, and formatting remains limited to view and table definition parents.

Tests should pin the outcomes rather than the structure. A monitor cancelled during the connection attempt, during populating and during the SQL read should each give CANCEL_STATUS with no editor opened and putConnection called. A mode 2 table with a null connection should open nothing, while a result view on such a table with a TableSDB resource should still open its insert statement. Giving the action a different parent after the job is created should leave the export on the first editor. Finally, putConnection should be observed before the editor opens.

@@ -3,10 +3,12 @@
  * the action's parent editor. For a catalog object editor, it opens a connection through
  * GetConnectionCallable, first populates design attributes when the object is an SDBTable with
  * mode 2, and then takes the SQL from the result view or the catalog object. For the visual SQL
- * editor, it reads that editor's SQL on the UI thread. With SQL in hand, it opens an
- * SQLEditorFormEditor in the page and formats it when the parent is a view or table definition
- * editor. UI reads go through Display.syncExec, and the connection is returned to the plugin in a
- * finally block.
+ * editor, it reads that editor's SQL on the UI thread. The connection is then returned to the
+ * plugin, and only after that does an SQLEditorFormEditor open in the page; it is formatted when
+ * the parent is a view or table definition editor. UI reads go through Display.syncExec. The
+ * parent is the one the action had when the job was created. A job cancelled before the editor
+ * opens ends as cancelled, and the SQL of a mode 2 table is not exported when its design
+ * attributes could not be populated.
  */
 package com.sap.ndb.studio.sql.jobs;
 
@@ -45,7 +47,9 @@
 
 	private IConnectionResource resource;
 	private IWorkbenchPage page;
-	private ExportSQLAction exportSQLAction;
+	// The editor the export was started from. It is read from the action only once, so that all
+	// steps serve the same editor even if the action is given another parent meanwhile.
+	private Object parent;
 
 	/**
 	 * page is not asserted; a null page makes run() end at once with OK.
@@ -55,8 +59,8 @@
 		super(name);
 		this.resource = resource;
 		Assert.isNotNull(resource);
-		this.exportSQLAction = exportSQLAction;
 		Assert.isNotNull(exportSQLAction);
+		this.parent = exportSQLAction.getParent();
 		this.page = page;
 	}
 
@@ -81,10 +85,9 @@
 			String sql = null;
 
 			try {
-				if (exportSQLAction.getParent() instanceof CatalogObjectEditor) {
+				if (parent instanceof CatalogObjectEditor) {
 					SDBCatalogObject catObj = null;
-					CatalogObjectEditor editor = (CatalogObjectEditor) exportSQLAction
-							.getParent();
+					CatalogObjectEditor editor = (CatalogObjectEditor) parent;
 					editorInput = ((CatalogEditorInput) editor.getEditorInput());
 					ICatalogObject editorResource = (ICatalogObject) editorInput
 							.getResource();
@@ -94,18 +97,26 @@
 					monitor.subTask(Resources.PREPARATION_OPEN_CONN_xfld);
 					connection = getConnection(monitor, editorResource,
 							executor);
+					// A cancel may have cut the connection attempt short, so it is checked before
+					// a missing connection is taken for a failed one.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
 					monitor.worked(1);
 
-					// Only an SDBTable whose getMode() returns 2 gets its design attributes
-					// populated; if that step fails, the job ends with OK and opens no editor.
-					if (connection != null && catObj != null
-							&& catObj instanceof SDBTable
-							&& catObj.getMode() == 2) {
+					// Only a table that needs its design attributes gets them populated; if that
+					// step fails, the job ends with OK and opens no editor.
+					if (connection != null && needsDesignAttributes(catObj)) {
 						monitor.subTask(Resources.PREPARATION_POPULATING_VIEW_ymsg);
 						PopulateDesignTabAttrCallable attrCallable = new PopulateDesignTabAttrCallable(
 								(SDBTable) catObj, connection);
 						executeStatus = executeCallable(attrCallable, executor,
 								monitor);
+						// Checked before the status, so that an interrupted step is reported as
+						// cancelled and not as OK.
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
 						if (!executeStatus.isOK()) {
 							return Status.OK_STATUS;
 						}
@@ -114,7 +125,7 @@
 
 					// For a ResultEditor parent, SQL is produced only when the resource is a
 					// TableSDB; otherwise sql stays null and no editor opens.
-					if (exportSQLAction.getParent() instanceof ResultEditor) {
+					if (parent instanceof ResultEditor) {
 						// when exporting SQL from the result view
 						if (resource instanceof TableSDB) {
 							// A one-element array lets the anonymous Runnable hand back its
@@ -125,14 +136,18 @@
 							Display.getDefault().syncExec(new Runnable() {
 
 								public void run() {
-									tmpSql[0] = ((ResultEditor) exportSQLAction
-											.getParent())
+									tmpSql[0] = ((ResultEditor) parent)
 											.getInsertStatementWithValues();
 								}
 							});
 							sql = tmpSql[0];
 						}
 					} else if (catObj != null) {
+						// Without a connection such a table was not populated above, and its SQL
+						// would lack the attributes; the job ends as it does when populating fails.
+						if (connection == null && needsDesignAttributes(catObj)) {
+							return Status.OK_STATUS;
+						}
 						// If getSQL throws, the error is shown to the user and the job ends with
 						// OK without opening an editor.
 						try {
@@ -145,9 +160,8 @@
 							return Status.OK_STATUS;
 						}
 					}
-				} else if (exportSQLAction.getParent() instanceof VisualSQLFormEditor) {
-					VisualSQLFormEditor editor = (VisualSQLFormEditor) exportSQLAction
-							.getParent();
+				} else if (parent instanceof VisualSQLFormEditor) {
+					VisualSQLFormEditor editor = (VisualSQLFormEditor) parent;
 					sql = getSqlFromEditor(editor);
 					// Null or empty SQL ends the job with no editor; this includes the "" that
 					// getSqlFromEditor returns after a failure.
@@ -157,45 +171,65 @@
 				} else {
 					return Status.OK_STATUS;
 				}
-
-				// sql is still null here when the ResultEditor path found no TableSDB resource or
-				// catObj was null.
-				if (sql != null) {
-					SQLResource sqlRes = new SQLResource(resource,
-							Resources.SQL_Editor_XMIT);
-					SQLStudioUIPlugin.setCurrentDraftCount(sqlRes);
-					// Open the editor
-					ResourceEditorInput input = new ResourceEditorInput(
-							sqlRes, sql);
-					monitor.subTask(Resources.OPENING_EDITOR_xfld);
-					SQLEditorFormEditor editor = OpenEditorHelper
-							.openSQLEditorFormEditorInUI(input, false, page);
-					monitor.worked(1);
-					if (editor != null) {
-						final SQLEditorFormEditor tmpEditor = editor;
-						// Formatting runs on the UI thread and only for editors opened from view
-						// or table definition editors.
-						if (exportSQLAction.getParent() instanceof ViewDefFormEditor
-								|| exportSQLAction.getParent() instanceof TableDefFormEditor) {
-
-							Display.getDefault().syncExec(new Runnable() {
-								public void run() {
-									tmpEditor.format();
-								}
-							});
-						}
-					}
-				}
 			} finally {
-				// This runs on every early return above, so whatever getConnection produced,
-				// possibly null, is handed back to the plugin.
+				// This runs on every early return above and before any editor opens, so whatever
+				// getConnection produced, possibly null, is handed back to the plugin as soon as
+				// the SQL has been read.
+				executor.shutdown();
 				SQLStudioUIPlugin.putConnection(connection);
+			}
+
+			// The new editor is the visible result of the job, so this is the last point at which
+			// a cancel can still prevent it.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+
+			// sql is still null here when the ResultEditor path found no TableSDB resource or
+			// catObj was null.
+			if (sql != null) {
+				openEditor(sql, monitor);
 			}
 		} finally {
 			// The outer finally closes the monitor task on every path that started it.
 			monitor.done();
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * True for an SDBTable whose getMode() returns 2: its design attributes have to be populated
+	 * before its SQL is taken. A null catObj gives false.
+	 */
+	private boolean needsDesignAttributes(SDBCatalogObject catObj) {
+		return catObj instanceof SDBTable && catObj.getMode() == 2;
+	}
+
+	/**
+	 * Opens the SQL in a new SQL editor in the page. A cancel that arrives from here on comes too
+	 * late: the editor stays open and is still formatted.
+	 */
+	private void openEditor(String sql, IProgressMonitor monitor) {
+		SQLResource sqlRes = new SQLResource(resource,
+				Resources.SQL_Editor_XMIT);
+		SQLStudioUIPlugin.setCurrentDraftCount(sqlRes);
+		ResourceEditorInput input = new ResourceEditorInput(sqlRes, sql);
+		monitor.subTask(Resources.OPENING_EDITOR_xfld);
+		final SQLEditorFormEditor editor = OpenEditorHelper
+				.openSQLEditorFormEditorInUI(input, false, page);
+		monitor.worked(1);
+		// Formatting runs on the UI thread and only for editors opened from view or table
+		// definition editors.
+		if (editor != null
+				&& (parent instanceof ViewDefFormEditor
+						|| parent instanceof TableDefFormEditor)) {
+			Display.getDefault().syncExec(new Runnable() {
+
+				public void run() {
+					editor.format();
+				}
+			});
+		}
 	}
 
 	/**
